Screens built on the base fragment cannot tell when the user actually sees them. isAutoLoad promises a choice about loading, but creating the view never consults it, so a page prepared off screen in a pager has no common place to defer its work, and a page swiped away is not told. Let a fragment load its content once per created view, either right after its views are set up or when first seen, and learn each time it becomes visible or stops being visible, including when an enclosing base fragment does. Existing subclasses must behave as today.

The view creation path here is eager. onCreateView calls initData, then initViews, and returns rootView. Nothing after that depends on whether anybody is looking at the page. isAutoLoad answers false and its comment says only that it is about automatic loading, yet the creation path never asks it. A subclass that overrides it to true gets no effect from this class, and one that leaves it false gets no deferred moment either.

This matters most in a pager, which creates and resumes neighbouring pages before the user reaches them. A page that fetches in initViews then does so for a screen that may never be opened. A page that wants to refresh on return cannot rely on onResume, because swiping between pages that are already resumed causes no resume. The only reaction to leaving is the keyboard step in onPause, and a swipe does not pause the old page.

The cause is that visibility is spread over several signals: the resumed state, the hidden flag used by show and hide transactions, and the user visible hint set by pager adapters. Each arrives through a different callback and none is sufficient alone. I want one place that combines them, compares the answer with the last one and reports only real changes. That place is updateShownToUser, and every callback does no more than trigger it.

I considered simply calling a load method from setUserVisibleHint, which is the short route. It fails on the first page, because the adapter can set the hint before the fragment has a view, and it says nothing for fragments swapped with hide and show. Requiring resumed as part of the condition solves the first problem: a resumed fragment has already been through onCreateView, so a separate view ready flag is unnecessary. I keep my own resumed field, set in onResume and cleared in onPause, so that the value is certainly right at the moment the check runs.

For loading I give isAutoLoad the meaning its name suggests. True means onLoadContent runs straight after initViews, whether or not the page is on screen. False means it waits for the first time the user sees the fragment. Both routes go through loadContentOnce, so an automatically loaded page does not load a second time when it is shown. When the content is still pending, it loads before onShownToUser runs, which lets that hook assume loading has at least been started.

Take the second page of a two page pager with isAutoLoad false. Today it is created and resumed with its hint false, initViews runs, and when the user swipes to it nothing in this class reacts. With the new check, resumed is true and the hint is false, so shown is false, equal to the stored shownToUser, and no hook runs. On the swipe the hint becomes true, shown becomes true, onLoadContent runs and then onShownToUser. Swiping back makes shown false and calls onHiddenFromUser. A second visit calls only onShownToUser, because contentLoaded is already true.

Nested fragments need separate care. A child of an off screen page is resumed, is not hidden and normally has its own hint at true, so judged alone it would count as visible. The condition therefore also asks that parentFragment, if there is one, has shownToUser set. For such a child inside a page whose hint is false, the first three parts are true and the last is false, so it stays quiet and does not load.

The parent must also pass changes down, because the hint and the hidden flag are delivered only to the fragment they are set on. Walking the child fragment manager is the obvious option, but the availability of its fragment list varies between library versions. Having each child add itself to childFragments in onAttach and remove itself in onDetach relies only on getParentFragment. An enclosing fragment that is not a BaseFragment is treated as no parent, since it has no such state to offer; that is a limit I accept.

Order inside the update is worth fixing deliberately. shownToUser is stored before any hook runs, so a hook that asks isShownToUser gets the new answer, and children evaluated afterwards see the parent's new state. The loop goes over a copy of childFragments because a hook may attach or detach a child while it runs. A child detached in the middle is no longer resumed, so visiting it from the copy does nothing.

Recreating the view is the other edge. A pager can destroy a page's view and keep the instance, and the next onCreateView then inflates an empty layout. If contentLoaded survived, that page would stay blank, so onDestroyView clears it and content loads once for each view. The visibility flag needs no reset there, because onPause comes first and has already turned it false.

onPause triggers the update right after the super call and before the keyboard check. Views are still bound at that point, so onHiddenFromUser can safely touch them, for example to stop a refresh. The keyboard condition on hideKeyboardOnPause stays as it is, and I do not extend it to swipes, because that would change what users see on pages that never asked for it.

Compatibility rests on the hooks being empty methods rather than abstract ones. The holding grid and mine fragments implement getLayoutId and initViews, and they go on compiling and running without implementing anything more. A subclass that already returns true from isAutoLoad only reaches an empty onLoadContent. Adding inheritable names always risks a clash with a private method in a subclass, so I avoid likely names such as loadData; a search of the subclasses for the chosen ones is still worth doing.

A fragment whose layout id is 0 skips the branch that contains initViews, so the early load does not happen for it even if isAutoLoad is true. It still gets resumed, so it loads when first shown, and the comment on isAutoLoad should say so. One more consequence of the early route is that onLoadContent then runs inside onCreateView, where getView is still null; subclasses should use their bound fields or rootView there.

Tests should pin the sequence rather than the fields. With the hint false, resuming calls no hook; setting it to true gives load then shown, once each, and repeating true adds nothing. Hiding and showing gives one call in each direction and no further load. With isAutoLoad true, the load follows initViews and is not repeated on resume. Destroying and recreating the view loads again. A child inside a parent whose hint is false stays silent until the parent is shown, and hears about it when the parent is hidden.

@@ -4,6 +4,10 @@
  * offers helpers that show and replace a single progress dialog, show toasts and hide the soft
  * keyboard. These helpers use the context saved in onAttach, so they need the fragment to be
  * attached.
+ *
+ * It also works out whether the user can see the fragment, from the resumed state, the hidden
+ * flag, the pager hint and an enclosing BaseFragment. onShownToUser and onHiddenFromUser report
+ * each change, and onLoadContent runs once for each created view.
  */
 package com.gallenor.base.base;
 
@@ -16,6 +20,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -53,6 +60,27 @@
     private boolean hideKeyboardOnPause;
 
     /**
+     * True from onResume to onPause; onCreateView has always run by then.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility reported to the hooks; changed only in updateShownToUser.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether onLoadContent has run for the current view; reset in onDestroyView.
+     */
+    private boolean contentLoaded;
+    /**
+     * Enclosing BaseFragment, or null if there is none; set in onAttach, cleared in onDetach.
+     */
+    private BaseFragment parentFragment;
+    /**
+     * Attached children, which have to be told when this fragment is shown or hidden.
+     */
+    private final List<BaseFragment> childFragments = new ArrayList<>();
+
+    /**
      * Needs context, which is set in onAttach; called before attach it would throw a
      * NullPointerException.
      */
@@ -65,12 +93,53 @@
 
     /**
      * 是否自动加载
+     * <p>
+     * True runs onLoadContent right after initViews; false waits until the user first sees the
+     * fragment. A fragment without a layout always waits.
      *
      * @return
      */
     public boolean isAutoLoad() {
         // Returns false here; subclasses override it to change the answer.
         return false;
+    }
+
+    /**
+     * 当前界面是否对用户可见
+     *
+     * @return
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Works out the visibility again and calls the hooks only when it has changed.
+     */
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint()
+                && (parentFragment == null || parentFragment.shownToUser);
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            loadContentOnce();
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+        // Goes over a copy, since a hook may attach or detach a child.
+        for (BaseFragment child : new ArrayList<>(childFragments)) {
+            child.updateShownToUser();
+        }
+    }
+
+    private void loadContentOnce() {
+        if (!contentLoaded) {
+            contentLoaded = true;
+            onLoadContent();
+        }
     }
 
     /**
@@ -134,6 +203,19 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         context = activity;
+        if (getParentFragment() instanceof BaseFragment) {
+            parentFragment = (BaseFragment) getParentFragment();
+            parentFragment.childFragments.add(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (parentFragment != null) {
+            parentFragment.childFragments.remove(this);
+            parentFragment = null;
+        }
     }
 
     /**
@@ -158,11 +240,35 @@
             // initViews uses that data.
             initData(savedInstanceState);
             initViews();
+            // Otherwise updateShownToUser loads the content when the user first sees it.
+            if (isAutoLoad()) {
+                loadContentOnce();
+            }
             return rootView;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the view exists; resumed is false then and nothing is reported.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
     /**
      * 布局文件Id
      *
@@ -180,6 +286,24 @@
      * 布局加载后的初始化
      */
     protected abstract void initViews();
+
+    /**
+     * 加载界面内容，每次创建视图后只调用一次；调用时机见isAutoLoad
+     */
+    protected void onLoadContent() {
+    }
+
+    /**
+     * 界面变为对用户可见时调用
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * 界面变为对用户不可见时调用，此时视图仍然有效
+     */
+    protected void onHiddenFromUser() {
+    }
 
 
     @Override
@@ -189,12 +313,16 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view starts empty, so its content has to be loaded again.
+        contentLoaded = false;
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateShownToUser();
         // Stays false unless the field is set, so pausing does not hide the keyboard by default.
         if (hideKeyboardOnPause) {
             hideSoftInput();
